The column detail screen reads the user's font size preference only once, when its view is built, and bakes it into the HTML shown in the WebView. If the reader changes the text size afterwards, for example from the share menu this screen opens, the open column keeps the old size. The new size only shows after leaving and reopening the column. The article body should follow the stored font size while the column is on screen, and it should catch up when the screen comes back to the foreground after the size changed in the meantime.

Today the body text reaches the WebView through a raw template. onCreateView reads the template into `html`, then reads the size from the preferences file named `ADMenuCompartir._prefer` under the key `ADMenuCompartir._fuente`, falling back to `ADMenuCompartir.TXT_TAM`. It then replaces "#content" with the item's content and "#fontSize#" with that number and loads the result with loadDataWithBaseURL. Once the page is loaded, nothing ever looks at the preference again. The template itself lives only in the local variable `html`, and after the two replacements it is gone. So even if something noticed the change, there would be nothing left to render with a new size short of reading the raw resource again.

The root cause is that the font size is a one-shot input to a string that is thrown away. The fix has two parts. First, keep the unreplaced template around so the page can be rebuilt cheaply. Second, react when the stored size changes. The preference is probably written by the share menu, which this fragment opens from the content text view. That makes it very likely the user changes the size while this exact screen is showing.

For the first part I keep the template in a new private field, `_plantillaHtml`, right after it is read and before any replacement. I move the two replace calls into a small helper, `aplicarPlantilla`, which takes the template and a size. onCreateView and the re-render path then substitute placeholders the same way. The existing comment about String.replace moves with the calls. The fallback case is preserved naturally. When the raw resource cannot be read, the stored template is "#content", so a re-render still yields just the item's content, as today.

For the second part I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener is kept in a field, because SharedPreferences holds its listeners weakly and an anonymous instance that nobody references would be collected. When the changed key equals `ADMenuCompartir._fuente`, the listener reads the new int with the same `TXT_TAM` default and re-renders. I compare with `ADMenuCompartir._fuente.equals(clave)` rather than the other way round, because the key can be null when the whole file is cleared.

I considered injecting the size through JavaScript instead of reloading, the way onPageFinished already calls `cambiarFondoContenido`. However, I have no evidence the template exposes a function for changing the size. The only hook I can rely on is the "#fontSize#" placeholder. Reloading the data also reuses everything already wired. The JavaScript interface registered as "Android" stays attached to the WebView, so the page reports its new height and the existing callback resizes the view. onPageFinished fires again and reapplies the white background. I also considered re-reading the raw resource on every change. Keeping the template avoids file I/O on each tap, and the WebView holds a much larger copy anyway.

A size change can also happen while this fragment is paused, when the listener is not registered. To cover that, I remember the size that was last rendered in `_tamFuenteAplicado`. In onResume I compare it with what is stored now and re-render only if they differ. The first resume after onCreateView finds them equal, so it does not reload the page it has just loaded.

Edge cases. Without an item, onCreateView leaves `_webView` and the template null. In that case onResume registers nothing, and onPause has nothing to unregister. The re-render helper also refuses to run when `_webView`, the template or `_noticia` is null. reestablecerEstado reassigns `_noticia` from a parcelable that could be absent, and `aplicarPlantilla` casts `_noticia` to read its content, so the null check on `_noticia` matters. Preference listeners are notified on the main thread, so calling loadDataWithBaseURL directly from the callback is safe. onResume and onPause run on the main thread as well.

Two examples. Suppose the stored size is 18 when the column opens and the reader then picks 22 from the share menu. Under the present lines the page keeps "18" in place of "#fontSize#" until the fragment's view is rebuilt. Under the new lines the change callback fires with the font key, the template is rendered again with "22" and reloaded, and the height callback resizes the WebView. Now suppose the size goes from 18 to 16 while another screen covers this one. Today nothing happens when the reader returns. With the change, onResume reads 16, sees it differs from the applied 18, and re-renders.

Nothing callers rely on changes. The no-argument constructor used by the main activity and the class identity checked in the collection test stay the same. The view still renders with the same initial HTML, since the helper performs exactly the two replacements done before. I also update the header comment, which describes the rendering, so it mentions the live font size, and I extend the comment above the preference read.

A test should pin down three things. After building the view with an item, writing a new int under the font key causes a reload whose HTML contains the new number. Resuming after a change made while paused re-renders, and resuming with an unchanged size does not reload. With no item, resume and pause leave no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Shows one signed column. onCreate derives a tracking tag from the item's credit and title.
  * onCreateView fills the author, column, title, date and text views, lists related items, places
- * an optional banner ad and renders the content through a raw HTML template in a WebView. The
+ * an optional banner ad and renders the content through a raw HTML template in a WebView; the
+ * page is rendered again whenever the stored font size changes, also on resume. The
  * hosting activity must implement ADInterfaceWebClick and ADListenerNoticiaClicked, because
  * onCreateView casts it to both. In-page links that yield a news id and contain the checked domain
  * go to the activity; every other link opens externally. A tap on a related row starts a download
@@ -70,6 +71,12 @@
     private ADListenerNoticiaClicked _onADNoticiaClickedListener;
     private ADInterfaceWebClick _webClickEvent;
 
+    // Raw template before placeholder replacement, the size last rendered into it and the
+    // listener that re-renders the page when the stored size changes.
+    private String _plantillaHtml;
+    private int _tamFuenteAplicado;
+    private SharedPreferences.OnSharedPreferenceChangeListener _listenerFuente;
+
     /***********************************************************************************************
      *
      * Metodos de control de estado
@@ -225,16 +232,17 @@
             }
 
             // The font size comes from the share menu's preference when it is stored; otherwise
-            // ADMenuCompartir.TXT_TAM is used.
+            // ADMenuCompartir.TXT_TAM is used. Later changes are picked up while resumed.
             SharedPreferences preferences = inflater.getContext().getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE);
             int defaultSize = ADMenuCompartir.TXT_TAM;
             if (preferences.contains(ADMenuCompartir._fuente)) {
                 defaultSize = preferences.getInt(ADMenuCompartir._fuente, defaultSize);
             }
 
-            // String.replace substitutes every occurrence of each placeholder in the template.
-            html = html.replace("#content", ((ADNoticiaTPLMilenio)_noticia).contenido());
-            html = html.replace("#fontSize#", String.valueOf(defaultSize));
+            // The raw template is kept so the page can be rendered again with another size.
+            _plantillaHtml     = html;
+            _tamFuenteAplicado = defaultSize;
+            html = aplicarPlantilla(html, defaultSize);
 
             // The page reports its content height in CSS pixels, and the WebView is resized to fit
             // so the outer scroll view scrolls the whole article. For example, a height of 500 at
@@ -380,6 +388,64 @@
     {
         super.onResume();
 
+        if (_plantillaHtml != null && getActivity() != null)
+        {
+            SharedPreferences preferences = getActivity().getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE);
+
+            // The listener is kept in a field because SharedPreferences only holds it weakly.
+            _listenerFuente = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferencias, String clave) {
+                    if (ADMenuCompartir._fuente.equals(clave))
+                    {
+                        recargarConFuente(preferencias.getInt(ADMenuCompartir._fuente, ADMenuCompartir.TXT_TAM));
+                    }
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(_listenerFuente);
+
+            // A size chosen while this fragment was paused is applied now.
+            int tamActual = preferences.getInt(ADMenuCompartir._fuente, ADMenuCompartir.TXT_TAM);
+            if (tamActual != _tamFuenteAplicado)
+            {
+                recargarConFuente(tamActual);
+            }
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        if (_listenerFuente != null && getActivity() != null)
+        {
+            getActivity().getSharedPreferences(ADMenuCompartir._prefer, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(_listenerFuente);
+        }
+        _listenerFuente = null;
+        super.onPause();
+    }
+
+    /***********************************************************************************************
+     *
+     * Render del contenido con un tamano de fuente
+     *
+     **********************************************************************************************/
+
+    private String aplicarPlantilla(String plantilla, int tamFuente)
+    {
+        // String.replace substitutes every occurrence of each placeholder in the template.
+        String html = plantilla.replace("#content", ((ADNoticiaTPLMilenio)_noticia).contenido());
+        return html.replace("#fontSize#", String.valueOf(tamFuente));
+    }
+
+    private void recargarConFuente(int tamFuente)
+    {
+        if (_webView == null || _plantillaHtml == null || _noticia == null)
+        {
+            return;
+        }
+        _tamFuenteAplicado = tamFuente;
+        _webView.loadDataWithBaseURL("", aplicarPlantilla(_plantillaHtml, tamFuente), "text/html", "utf-8", "about:blank");
     }
 
     /***********************************************************************************************
